The four sign-filtered operations (plusPositiveValues, plusNegativeValues, minusPositiveValues, minusNegativeValues) store to every left element in range, even where the right int has the wrong sign or is zero and the element cannot change. Each such store puts back the value read a moment earlier. That is wasted work when few right values qualify, and it can overwrite an update another thread makes to an element the operation has no business with. Left elements with nothing to add or subtract should be left completely alone. The values these operations compute must stay exactly the same.

The four sign-filtered operations all share one shape. They clamp the right int with Math.max(0, x) or Math.min(0, x), combine the clamped value with the left long, and write the sum or difference back. The clamp turns an unwanted value into zero, which gives the correct arithmetic, but nothing downstream notices the zero. The read and the write of the left element happen regardless.

Take plusPositiveValues with left values 10, 20, 30, 40 and right values 5, -3, 0, 8. The present lines compute 10 + 5, 20 + 0, 30 + 0 and 40 + 8, and store all four results: 15, 20, 30, 48. Two of those stores put back precisely what is already there. With the new lines the contents end up as 15, 20, 30, 48 as well, but only the first and last elements are read and stored.

The wasted stores matter for cost first. Someone who calls a positive-only or negative-only variant probably has right values of mixed sign, and possibly mostly zeros. Each needless store still goes through readLong and writeLong on the left block and dirties memory that did not have to change. The sparser the qualifying values, the larger the share of work that achieves nothing.

The second reason is more interesting to me. A read followed by a write of the same element is not harmless when something else writes to it in between. Suppose a left element holds 100 and the right int is -7 in plusPositiveValues. The loop reads 100, another thread stores 150, and the loop then writes 100 + 0. The 150 is gone, although this operation has nothing to contribute to that element. Skipping the store removes that particular loss.

I want to be careful not to oversell this. Where the right value does qualify, the update remains a plain read, add and write, so two threads changing the same element can still lose one of the changes. I am not making these operations atomic. I am only making them stop touching elements they have no reason to touch, which is what their names already suggest.

The fix belongs at the point where the clamped value meets the left block. I keep Math.max and Math.min exactly where they are, at the call sites, because they say which sign each operation cares about and they already produce zero for everything else. A zero clamped value is then the single condition that means there is nothing to do, whether the right int has the wrong sign or is itself zero.

Two small static helpers carry the test, plusIfNonZero and minusIfNonZero. Each takes the left block, the element index and the clamped int, and does the read and write only when that int is not zero. I make them private because nobody outside needs them, and static because they depend on nothing but their arguments, the same approach doRemains takes by working purely from its parameters.

An alternative is a single helper that always adds, with the minus operations passing a negated value. I reject it because of Integer.MIN_VALUE. Negating that as an int gives the same negative number back, so the caller would have to remember to widen to long first. With a separate subtracting helper the trap does not exist: the int is widened as part of the long subtraction.

That edge case is worth checking by hand. In minusNegativeValues, take a left value of 1 and a right value of -2147483648. The present expression is 1 minus Math.min(0, -2147483648), evaluated in long arithmetic, which gives 2147483649. The new path passes -2147483648 to minusIfNonZero, finds it non-zero, and evaluates the same long subtraction, so the result is again 2147483649.

Another option is to route everything through a LongBinaryOperator lambda and the existing operator helper. That does not solve the problem, since an operator can only return a value and doRemains hands each element to a step that is meant to store the result. It would also add an indirect call per element to loops that are clearly written to be tight. Four inline if statements per unrolled pass would work, but each method would then carry five copies of the condition, and that repetition is where mistakes creep in.

The branch has a price of its own. With right values whose sign alternates unpredictably, a mispredicted branch may cost more than the store it avoids. I accept that, because the present loops go through method calls on the left block for each element and are probably not turned into vector instructions anyway. If a benchmark on dense data shows a real regression, that is the trade-off to revisit, but the stray stores remain a correctness concern in shared use.

The walk itself stays put. The unrolled loop still takes four ints per pass with offsets 0, 4, 8 and 12, advances by 16 bytes and 4 indices, and the tail still moves 4 bytes and one index at a time. In minusNegativeValues the offsets are spelled with Float.BYTES, and I keep that spelling along with the comment that explains it. The tail must get the same treatment as the unrolled part, otherwise whether an element is left alone would depend on its position in the vector.

Two comments need attention. The file header speaks of writing each result back into the left vector, which is no longer the whole truth, so it gains a sentence on the exception. The summary of plusPositiveValues says -5 adds 0, which invites the reader to picture a store, so I reword it to say the element is not written. One side effect callers could in principle notice is that a left block that refuses or records writes sees none for skipped elements.

Tests should pin down both halves. For values, each of the four operations should be run on a right vector mixing positive, negative and zero ints, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with a length that is not a multiple of four so that the tail runs too. For the new guarantee, a left block that counts or records writeLong calls should show no write at any index whose right int has the wrong sign or is zero, and exactly one at each index that qualifies. A right vector with no qualifying values at all should produce no writes.

@@ -5,7 +5,9 @@
  * pair validates, and then walks the right side by byte address and the left side by element index
  * in step. A main loop handles four elements per pass and a tail loop finishes the rest one at a
  * time. The long-operator path first tries plain reads and hands over to a slower variant that
- * retries with volatile reads, while the int, double and float operator variants throw.
+ * retries with volatile reads, while the int, double and float operator variants throw. The
+ * positive-only and negative-only operations are the exception to writing every result back: they
+ * touch a left element only when the right int has the sign they act on.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Same walk as plus, but each right value is first clamped below at zero, so only positive
-	 * ints change the left vector: -5 adds 0 and 7 adds 7.
+	 * Same walk as plus, but each right value is first clamped below at zero, and a left element
+	 * whose clamped value is zero is not touched at all: 7 adds 7, while -5 clamps to 0 and leaves
+	 * its left element unread and unwritten.
 	 */
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
@@ -140,16 +143,10 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			int i = 0;
 			while (rghtPos < maxUnroll) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) + Math.max(0, UNSAFE.getInt(rghtPos)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 1,
-						lftBlock.readLong(lftBlockAddr + i + 1) + Math.max(0, UNSAFE.getInt(rghtPos + 4L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 2,
-						lftBlock.readLong(lftBlockAddr + i + 2) + Math.max(0, UNSAFE.getInt(rghtPos + 8L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 3,
-						lftBlock.readLong(lftBlockAddr + i + 3) + Math.max(0, UNSAFE.getInt(rghtPos + 12L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 1, Math.max(0, UNSAFE.getInt(rghtPos + 4L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 2, Math.max(0, UNSAFE.getInt(rghtPos + 8L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 3, Math.max(0, UNSAFE.getInt(rghtPos + 12L)));
 				rghtPos += 16L;
 				i += 4;
 			}
@@ -157,9 +154,7 @@
 			// The tail applies the same clamp, so elements past the unrolled part follow the same
 			// rule.
 			while (rghtPos < maxPos) {
-				lftBlock.writeLong(
-						lftBlockAddr + i,
-						lftBlock.readLong(lftBlockAddr + i) + Math.max(0, UNSAFE.getInt(rghtPos)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos)));
 				rghtPos += 4L;
 				i += 1;
 			}
@@ -207,24 +202,16 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			int i = 0;
 			while (rghtPos < maxUnroll) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) + Math.min(0, UNSAFE.getInt(rghtPos)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 1,
-						lftBlock.readLong(lftBlockAddr + i + 1) + Math.min(0, UNSAFE.getInt(rghtPos + 4L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 2,
-						lftBlock.readLong(lftBlockAddr + i + 2) + Math.min(0, UNSAFE.getInt(rghtPos + 8L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 3,
-						lftBlock.readLong(lftBlockAddr + i + 3) + Math.min(0, UNSAFE.getInt(rghtPos + 12L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 1, Math.min(0, UNSAFE.getInt(rghtPos + 4L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 2, Math.min(0, UNSAFE.getInt(rghtPos + 8L)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i + 3, Math.min(0, UNSAFE.getInt(rghtPos + 12L)));
 				rghtPos += 16L;
 				i += 4;
 			}
 
 			while (rghtPos < maxPos) {
-				lftBlock.writeLong(
-						lftBlockAddr + i,
-						lftBlock.readLong(lftBlockAddr + i) + Math.min(0, UNSAFE.getInt(rghtPos)));
+				plusIfNonZero(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos)));
 				rghtPos += 4L;
 				i += 1;
 			}
@@ -333,22 +320,16 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			int i = 0;
 			while (rghtPos < maxUnroll) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) - Math.max(0, UNSAFE.getInt(rghtPos)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 1,
-						lftBlock.readLong(lftBlockAddr + i + 1) - Math.max(0, UNSAFE.getInt(rghtPos + 4L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 2,
-						lftBlock.readLong(lftBlockAddr + i + 2) - Math.max(0, UNSAFE.getInt(rghtPos + 8L)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 3,
-						lftBlock.readLong(lftBlockAddr + i + 3) - Math.max(0, UNSAFE.getInt(rghtPos + 12L)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 1, Math.max(0, UNSAFE.getInt(rghtPos + 4L)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 2, Math.max(0, UNSAFE.getInt(rghtPos + 8L)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 3, Math.max(0, UNSAFE.getInt(rghtPos + 12L)));
 				rghtPos += 16L;
 				i += 4;
 			}
 
 			while (rghtPos < maxPos) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) - Math.max(0, UNSAFE.getInt(rghtPos)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i, Math.max(0, UNSAFE.getInt(rghtPos)));
 				rghtPos += 4L;
 				i += 1;
 			}
@@ -397,24 +378,18 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			int i = 0;
 			while (rghtPos < maxUnroll) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) - Math.min(0, UNSAFE.getInt(rghtPos)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos)));
 				// Float.BYTES is 4, the same width as an int, so these offsets equal the 4, 8 and
 				// 12 used in the other methods and the step of 16 below.
-				lftBlock.writeLong(
-						lftBlockAddr + i + 1,
-						lftBlock.readLong(lftBlockAddr + i + 1) - Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 2,
-						lftBlock.readLong(lftBlockAddr + i + 2) - Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES * 2)));
-				lftBlock.writeLong(
-						lftBlockAddr + i + 3,
-						lftBlock.readLong(lftBlockAddr + i + 3) - Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES * 3)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 1, Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 2, Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES * 2)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i + 3, Math.min(0, UNSAFE.getInt(rghtPos + Float.BYTES * 3)));
 				rghtPos += Float.BYTES * 4;
 				i += 4;
 			}
 
 			while (rghtPos < maxPos) {
-				lftBlock.writeLong(lftBlockAddr + i, lftBlock.readLong(lftBlockAddr + i) - Math.min(0, UNSAFE.getInt(rghtPos)));
+				minusIfNonZero(lftBlock, lftBlockAddr + i, Math.min(0, UNSAFE.getInt(rghtPos)));
 				rghtPos += Float.BYTES;
 				i += 1;
 			}
@@ -661,4 +636,27 @@
 		}
 	}
 
+	/**
+	 * Adds a clamped right value to the left long at the given index of the block. A value of zero
+	 * means the right int was filtered out or was zero itself; the left element is then neither
+	 * read nor written, so a concurrent update to it is not overwritten with an older value.
+	 */
+	private static void plusIfNonZero(BufferLongVectorBlock lftBlock, final int lftIndex, final int value) {
+		if (value != 0) {
+			lftBlock.writeLong(lftIndex, lftBlock.readLong(lftIndex) + value);
+		}
+	}
+
+	/**
+	 * Subtracts a clamped right value from the left long at the given index of the block, skipping
+	 * the element entirely for zero as plusIfNonZero does. The int is widened by the long
+	 * subtraction, so Integer.MIN_VALUE raises the left element by 2147483648 as expected; callers
+	 * must not negate the value themselves and use plusIfNonZero instead.
+	 */
+	private static void minusIfNonZero(BufferLongVectorBlock lftBlock, final int lftIndex, final int value) {
+		if (value != 0) {
+			lftBlock.writeLong(lftIndex, lftBlock.readLong(lftIndex) - value);
+		}
+	}
+
 }
